The coin detail screen always lists every transaction it has received, earned and spent mixed together. Someone who only wants to see where their coins went, or where they came from, has to read through all the rows and pages. Let the user tap the page title to step through all, earned only and spent only, with the title showing which view is active. The screen should still open on the full list. Subtitles must stay correct in every view, with one header per group that has rows showing, and refreshing or loading more should keep the chosen view.

Today bindDetailList pours every group it receives straight into detailItems, and that single list is both the record of what has arrived and the set of rows on screen. The title is set once to 牛币明细 and does nothing when touched. There is no point at which a row can be held back, so narrowing the view to earnings or spendings first needs a distinction between what is loaded and what is shown.

The subtitle handling is what makes this more than a simple skip. The present code marks only row 0 of a new group with setHasSubTitle and setSubTitle, then records the subtitle in addedSubTitles. If that first row is hidden, its header goes with it, and the remaining rows of the group appear to belong to whatever group stands above them. The other rows are not given the subtitle here either, so none of them could take over the header.

I keep detailItems as the list of shown rows and add loadedItems for everything received. That way the adapter, which probably reads only detailItems and the flag on each row, needs no change. Every row gets its group's subtitle when it arrives, and showFilteredItems then rebuilds detailItems from scratch, flagging a row exactly when addedSubTitles.add reports its subtitle as new. The alternative of filtering inside the adapter would mean mapping positions and moving headers during drawing, which is harder to follow. Asking the server for a filtered list would need a request parameter that I have no reason to think exists.

Take a group "May" with amounts "-5" and "10". Under the present lines both rows are listed and "-5" carries the header. Under the new lines the full view gives the same result, since "-5" is still the first row to add "May" to the set. In the earned view only "10" passes, and it receives the header. In the spent view only "-5" passes and keeps it. Because the flag is assigned again for every shown row, "10" loses its header when the user returns to the full list.

Paging follows from the same rebuild. If page 2 brings another "May" row with "3" while the earned view is active, loadedItems grows to three rows, and the rebuild shows "10" with a header and "3" without one. Page 1 clears loadedItems before the new rows go in, so a refresh starts fresh but leaves amountFilter alone. Rebuilding on every page costs a pass over all loaded rows, which is small at 20 rows a page and avoids separate code for appending and for switching views.

A leading minus means spent, and any other non-empty amount counts as earned, so "0" falls on the earned side. A null or empty amount has no direction, so it appears only in the full list. I believe this matches how the row colours are chosen, but that should be checked so that the two never disagree.

A page may contain nothing that matches the active view, and the list can then stay short or blank even though more data exists. I leave the end-of-data decision on the raw reply: stopLoadMore still runs only when the received page is null or empty, never because the filter hid its rows. Whether the list control still offers loading more when few rows are on screen needs checking on a device. I also assume the base activity attaches no click handler of its own to titleNameView.

NiucoinActivity opens this screen with a plain moveNextActivity call and passes no choice of view, so starting amountFilter at 0 gives it the full list and the familiar title. A test should pin down that header placement in the full view is unchanged, that a header moves to the first matching row, that a group split over two pages gets one header in each view, that a third tap returns to the full list, and that a refresh keeps the active view.

@@ -2,9 +2,9 @@
  * Lists the user's coin transactions page by page, grouped under subtitles. refreshData sends
  * request 354 with the token, pageIndex and pageSize; onRefresh resets pageIndex to 1 and
  * onLoadMore advances it before sending. updateViewData parses the reply, and bindDetailList
- * flattens the groups into detailItems, either restarting the list for page 1 or appending to it.
- * The first row of each new group is flagged so DetailAdapter draws a header there. addedSubTitles
- * carries state across pages so that a group split over two pages gets only one header.
+ * flattens the groups into loadedItems, either restarting the list for page 1 or appending to it.
+ * showFilteredItems copies the rows matching the filter, which a tap on the title changes, into
+ * detailItems and flags the first shown row of each group so DetailAdapter draws a header there.
  */
 package com.priroren.stock.activity.pager;
 
@@ -40,10 +40,17 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
+	static final String[] FILTER_TITLES = {"牛币明细", "牛币明细(收入)", "牛币明细(支出)"};
+	/**
+	 * Index into FILTER_TITLES: 0 shows all rows, 1 only earned coins, 2 only spent coins.
+	 */
+	int amountFilter = 0;
+	// Every row received so far; detailItems holds only the rows being shown.
+	List<CoinDetailData> loadedItems = new ArrayList<>();
 	List<CoinDetailData> detailItems = new ArrayList<>();
 	/**
 	 * Subtitles that already have a header row. It is cleared together with detailItems whenever
-	 * page 1 arrives.
+	 * the shown rows are rebuilt.
 	 */
 	HashSet<String> addedSubTitles = new HashSet<>();
 
@@ -56,7 +63,15 @@
 
 	private void initView() {
 		inflater = LayoutInflater.from(this);
-		titleNameView.setText("牛币明细");
+		titleNameView.setText(FILTER_TITLES[amountFilter]);
+		titleNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountFilter = (amountFilter + 1) % FILTER_TITLES.length;
+				titleNameView.setText(FILTER_TITLES[amountFilter]);
+				showFilteredItems();
+			}
+		});
 		listView.setDivider(null);//隐藏listview默认分隔线
 		adapter = new DetailAdapter();
 		listView.setAdapter(adapter);
@@ -115,30 +130,45 @@
 		// Page 1 starts a fresh list, and enableLoadMore re-arms paging after an earlier empty
 		// page turned it off.
 		if(pageIndex==1){
-			detailItems.clear();
-			addedSubTitles.clear();
+			loadedItems.clear();
 			enableLoadMore();
 		}
 		if (data != null && data.size() > 0) {
 			for (CoinDetailSubListData subList : data) {
 				if (subList.getSubList() != null && subList.getSubList().size() > 0) {
-					// Example: page 1 ends with rows of group X and page 2 starts with more rows
-					// of X. X is already in the set, so the page 2 rows are appended without a
-					// second header.
-					if (!addedSubTitles.contains(subList.getSubTitle())) {
-						// The flag and title are stored on the row object itself, which is where
-						// getView reads them.
-						subList.getSubList().get(0).setHasSubTitle(true);
-						subList.getSubList().get(0).setSubTitle(subList.getSubTitle());
-						addedSubTitles.add(subList.getSubTitle());
+					// Any row can become the first one shown of its group, so each keeps the title.
+					for (CoinDetailData item : subList.getSubList()) {
+						item.setSubTitle(subList.getSubTitle());
 					}
-					detailItems.addAll(subList.getSubList());
+					loadedItems.addAll(subList.getSubList());
 				}
 			}
 		}else{
 			// A null or empty page is treated as the end of the data and turns off load-more. On
 			// page 1 this happens after the list has been cleared.
 			stopLoadMore();
+		}
+		showFilteredItems();
+	}
+
+	private boolean matchesFilter(String amount) {
+		if (amountFilter == 0) {
+			return true;
+		}
+		return amount != null && !StringUtils.isEmpty(amount)
+				&& amount.startsWith("-") == (amountFilter == 2);
+	}
+
+	private void showFilteredItems() {
+		detailItems.clear();
+		addedSubTitles.clear();
+		for (CoinDetailData item : loadedItems) {
+			if (matchesFilter(item.getMoney())) {
+				// add returns false for a known subtitle, so a group split over two pages gets
+				// only one header.
+				item.setHasSubTitle(addedSubTitles.add(item.getSubTitle()));
+				detailItems.add(item);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
